The infix text of a composite expression brackets a child only where operator priority demands it. That is compact, but there is no way to get text that shows how the expression tree is actually grouped, as is useful when checking what the parser built. I want an optional fully bracketed form, applied at every depth, while the existing text stays exactly as it is today.

Today getExprString decides brackets from priority alone. A composite left child is wrapped when its operator's priority is lower than this node's, and a composite right child is wrapped when it is lower or equal. The text is minimal and still reads back to the same value, but it hides the grouping. The tree (a * b) + c prints as "a * b + c", so the reader has to know the priority table to see that the product sits below the sum. When debugging a parsed formula, the shape of the tree is exactly what I want to see.

I will keep getExprString() with its current meaning and add a public overload, getExprString(boolean fullBracket). The no-argument version calls it with false. When the flag is true, both priority conditions become "fullBracket ||" the existing comparison, so every composite child is wrapped. The flag also has to reach deeper levels. Otherwise only the top node's children would be bracketed and the inner nodes would fall back to minimal text. A small private static helper, childExprString, handles this. For a CompositeExpr child under full bracketing it calls getExprString(true), and in every other case it returns the child's plain getExprString(). I do not change the AbstractExpr or ICompositeExpr contract, because other expression types and callers probably rely on the single method. An overload on this class keeps the change local.

With the flag false, the two conditions and the helper reduce to exactly the current expressions, so existing output does not change. The parser builds nodes through new CompositeExpr(left, op, right), and its result is unaffected. One edge case: a child that implements ICompositeExpr but is not a CompositeExpr still gets brackets at this level, since the instanceof check stays on the interface. Its inner text, though, comes from its own getExprString, because the helper can only pass the flag down to this class. As far as I can tell the parser only produces CompositeExpr, so in practice this should not matter. Leaves are never bracketed in either mode. The comments above both conditions describe the priority rule as unconditional, so I reword them to say the rule applies unless full bracketing is asked for.

The comment gives + priority 1 and * priority 2. For the tree (a * b) + c, the default text is "a * b + c" and the full form is "(a * b) + c". For ((a * b) + c) * d, the default is "(a * b + c) * d": the sum is wrapped because 1 < 2, and the inner product is not. The full form is "((a * b) + c) * d". For a - (b - c), both modes give "a - (b - c)", since equal priority on the right already brackets.

A test should check that getExprString() matches getExprString(false) for a mix of nested priorities. It should also check that the full form wraps every composite child at every depth, including a left child of higher priority such as the product above, and that leaves stay bare.

@@ -30,20 +30,30 @@
 
 	@Override
 	public String getExprString() {
+		return getExprString(false);
+	}
+
+	/**
+	 * Builds the infix text. With fullBracket every composite child is bracketed at any depth,
+	 * regardless of operator priority, so the text shows how the expression tree is grouped.
+	 * Without it only the brackets that operator priority requires are written.
+	 */
+	public String getExprString(boolean fullBracket) {
 		final char leftBrack = '(';
 		final char rightBrack = ')';
 		final char blank = ' ';
 		StringBuilder result = new StringBuilder();
 		boolean bracketLeftExpr = false;
 		if (_leftExpr instanceof ICompositeExpr) {
-			// The left side is bracketed only when its operator binds less tightly. In (a + b) * c
-			// the brackets stay because + has priority 1 and * has 2; a * b + c needs none.
-			if (((ICompositeExpr) _leftExpr).getOper().getPriority() < _op.getPriority()) {
+			// Unless full bracketing is asked for, the left side is bracketed only when its operator
+			// binds less tightly. In (a + b) * c the brackets stay because + has priority 1 and * has
+			// 2; a * b + c needs none.
+			if (fullBracket || ((ICompositeExpr) _leftExpr).getOper().getPriority() < _op.getPriority()) {
 				bracketLeftExpr = true;
 				result.append(leftBrack);
 			}
 		}
-		result.append(_leftExpr.getExprString());
+		result.append(childExprString(_leftExpr, fullBracket));
 		if (bracketLeftExpr) {
 			result.append(rightBrack);
 		}
@@ -53,14 +63,15 @@
 
 		boolean bracketRightExpr = false;
 		if (_rightExpr instanceof ICompositeExpr) {
-			// The right side is bracketed on equal priority as well, so left-to-right order
-			// survives. a - (b - c) keeps its brackets because both operators have priority 1.
-			if (((ICompositeExpr) _rightExpr).getOper().getPriority() <= _op.getPriority()) {
+			// Unless full bracketing is asked for, the right side is bracketed on equal priority as
+			// well, so left-to-right order survives. a - (b - c) keeps its brackets because both
+			// operators have priority 1.
+			if (fullBracket || ((ICompositeExpr) _rightExpr).getOper().getPriority() <= _op.getPriority()) {
 				bracketRightExpr = true;
 				result.append("(");
 			}
 		}
-		result.append(_rightExpr.getExprString());
+		result.append(childExprString(_rightExpr, fullBracket));
 		if (bracketRightExpr) {
 			result.append(rightBrack);
 		}
@@ -133,6 +144,16 @@
 		return _op;
 	}
 
+	/**
+	 * Text of a child, passing full bracketing down to nested composite expressions.
+	 */
+	private static String childExprString(AbstractExpr expr, boolean fullBracket) {
+		if (fullBracket && expr instanceof CompositeExpr) {
+			return ((CompositeExpr) expr).getExprString(true);
+		}
+		return expr.getExprString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof CompositeExpr) {
